The message kind can only be worked out from a full IMMessage today. A conversation list entry (a RecentContact) also carries the last message's SDK type and its parsed attachment. Even so, code that draws that list has to load the whole message, or repeat the gift/truth/warn/avchat rules, just to know what kind the preview is. The same gap applies to the burn-after-reading test. Please let a recent contact be classified directly, with exactly the same rules and results as its message. The kind itself should also answer whether it is a burn-after-reading one.

The enum is the app's single place that turns an SDK message into a first-level kind. The public entry point, getClubMsgTypeEnum(IMMessage), reads message.getMsgType() and message.getAttachment() and hands both to the private resolveType. resolveType compares the SDK type against each basic type. For MsgTypeEnum.custom it walks an ordered chain of instanceof tests on the attachment: gift, then truth, truth question, the BQMM big face with its comment subtype, system tips, the three warning classes, tips, and finally the AVChat attachment with its type field. isBarMessage calls getClubMsgTypeEnum(message) and compares the result with the three custom_bar constants.

resolveType takes exactly two inputs, a MsgTypeEnum and a MsgAttachment. It does not care where they come from. Only the public surface ties it to IMMessage. The NIM SDK's RecentContact interface exposes the same pair for the last message of a conversation, through getMsgType() and getAttachment(). So the classification logic already fits a recent contact unchanged. There is just no way in from outside the enum.

That matters because the classification rules are not trivial. Ordering is significant: a DynamicGiftAttachment is only detected inside the GiftAttachment branch, and a DynamicCommentAttachment only inside the BQMMValneZoAttachment branch. An AVChatCustomAttachment with type 3 is an audio call and any other type is a video call. A list adapter that wants to show "gift" or "voice call" for the last message would have to load the IMMessage behind the recent contact, or copy that chain. The load is a database round trip per row. A copy would drift the first time a new attachment class is added here. Exposing the existing rules for RecentContact removes both temptations.

I considered making resolveType public and letting callers pass the two values themselves. That leaks an implementation detail. Callers would have to know which accessors to pair up, and it invites mixing a type from one source with an attachment from another. A second getClubMsgTypeEnum overload taking a RecentContact keeps the call shape callers already use. It also keeps resolveType private as the one shared core. I am keeping the private method's name and signature and only adjusting its comment to say both entry points go through it.

I also considered a small adapter that turns a RecentContact into something IMMessage-like. That would need a stub for a large interface just to read two fields, which is far more code than one extra method and more fragile against SDK upgrades.

The burn-after-reading test has the same shape problem. isBarMessage(IMMessage) inlines three equality comparisons against the resolved constant. If I add isBarMessage(RecentContact) by copying those comparisons, the two would have to be kept in step by hand. The cleaner home for "is this a bar kind" is the enum constant itself. So I am adding an instance method isBar() that returns true for custom_bar_audio, custom_bar_image and custom_bar_text. Both static isBarMessage overloads then become getClubMsgTypeEnum(...).isBar(). isBar() also helps code that already holds a ClubMsgTypeEnum, for example after a lookup it did for another reason.

isBarMessage(IMMessage) keeps its exact result. Before, it returned true precisely when the resolved constant was one of those three. After, isBar() checks the same three constants with ==. Nothing about which messages count changes.

Existing callers must see no difference. AgoraAVChatActivity, LiveRoomGiftObserver, NIMInitManager, MessageFragment, RechargeHelper, MsgAdapter and the other call sites all pass IMMessage-typed expressions: message, msg, messages.get(position). Overload resolution picks the IMMessage version for every one of them, and that method body is untouched. One thing to be aware of is a literal null argument, which would now be ambiguous between the two overloads. The only null-related caller, RechargeHelper, tests message == null before calling, so it never passes a bare null. Nothing else does either, as far as I know of the program.

On null handling, the IMMessage version documents that the message must be non-null, and I am keeping that contract for the recent contact: it is dereferenced directly. A recent contact whose getMsgType() returns null is a different matter. resolveType's comment already says any type not listed, including null, gives undef, and its final else branch returns undef. So such a contact safely resolves to undef with no new guard. A null attachment on a custom-typed contact falls through the msgAttachment != null check and gives plain custom, exactly as for messages.

There is one behavioural subtlety worth stating in the new method's comment. The result is only as good as the attachment the SDK parsed for the recent contact. If the custom attachment parser is registered (it must be, for messages to classify), recent contacts get the same attachment classes and therefore the same constants. I expect that holds here, since the app already relies on those classes for IMMessage, but it is something to confirm when wiring a list adapter.

Two concrete cases show the gain. Take a recent contact whose last message is MsgTypeEnum.custom with a GiftAttachment that is not a DynamicGiftAttachment. Today there is no way to pass it in at all, so a caller has to load the IMMessage first and then gets custom_gift with value 1001. After the change, getClubMsgTypeEnum(recent) returns custom_gift, getValue() gives 1001 directly, and isBarMessage(recent) is false. Now take a custom recent contact with an AVChatCustomAttachment whose getType() is 2. It resolves to avchat_video, value 9, not to avchat_audio. That is the same surprise as for messages, and it is consistent because both go through the same branch.

The header comment at the top of the file describes getClubMsgTypeEnum as working on an IM message. I am updating the header to say a recent contact's last message is accepted too, and that isBarMessage covers both sources. I am also extending the resolveType comment to say it backs both entry points, so nobody later adds a rule to one path only. The import for com.netease.nimlib.sdk.msg.model.RecentContact sits next to the IMMessage import from the same package. It is part of the SDK the file already depends on.

A test should pin down that for a mock RecentContact and a mock IMMessage returning the same MsgTypeEnum and attachment, both overloads return the same constant. It should cover at least text, a GiftAttachment, a DynamicGiftAttachment (expect custom_dynamic_gift), a DynamicCommentAttachment (expect custom_dynamic_comment), an AVChatCustomAttachment with type 3 and with type 2, a custom type with null attachment (expect custom), and a null type (expect undef). It should also assert that isBar() is true for exactly the three custom_bar constants and false for every other value in values(). Finally, both isBarMessage overloads should agree with getClubMsgTypeEnum(...).isBar() for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * First-level message kinds used by the app, each with a numeric value and a tip text.
- * getClubMsgTypeEnum turns an IM message into one of them by reading the SDK message type and, for
- * custom messages, the class of the attachment. isBarMessage builds on that result.
+ * getClubMsgTypeEnum turns an IM message, or the last message summarised by a recent contact, into
+ * one of them by reading the SDK message type and, for custom messages, the class of the
+ * attachment. isBarMessage builds on that result for both sources, and each constant can also say
+ * itself whether it is one of the burn-after-reading kinds.
  */
 package com.lanlarex.qy.msg.constant;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.lanlarex.qy.msg.session.extension.AVChatCustomAttachment;
 import com.lanlarex.qy.msg.session.extension.BQMMValneZoAttachment;
 import com.lanlarex.qy.msg.session.extension.DynamicCommentAttachment;
@@ -75,8 +78,20 @@
     }
 
     /**
+     * True only for the three burn-after-reading constants: custom_bar_text, custom_bar_audio and
+     * custom_bar_image. Both isBarMessage overloads answer through this method.
+     */
+    public final boolean isBar() {
+        return this == ClubMsgTypeEnum.custom_bar_audio ||
+                this == ClubMsgTypeEnum.custom_bar_image ||
+                this == ClubMsgTypeEnum.custom_bar_text;
+    }
+
+    /**
      * Each basic SDK type maps to the constant of the same name, and custom is split by attachment
      * class below. Any other type, including null, gives undef.
+     * Both the IMMessage and the RecentContact entry points go through here, so a rule added below
+     * applies to both and they always classify the same type and attachment identically.
      */
     private static ClubMsgTypeEnum resolveType(MsgTypeEnum typeEnum, MsgAttachment msgAttachment) {
         if (typeEnum == MsgTypeEnum.text) {
@@ -161,13 +176,29 @@
     }
 
     /**
+     * Classifies the last message of a conversation from the recent contact alone, without loading
+     * the message itself. The rules are those of getClubMsgTypeEnum(IMMessage), so a recent contact
+     * and its last message resolve to the same constant when they carry the same type and
+     * attachment. recent must be non-null; a null message type on it gives undef, and a custom type
+     * with no parsed attachment gives custom.
+     */
+    public static ClubMsgTypeEnum getClubMsgTypeEnum(RecentContact recent) {
+        return resolveType(recent.getMsgType(), recent.getAttachment());
+    }
+
+    /**
      * True only when the resolved type is one of the three custom_bar constants, for text, audio
      * or image.
      */
     public static boolean isBarMessage(IMMessage message) {
-        ClubMsgTypeEnum typeEnum = ClubMsgTypeEnum.getClubMsgTypeEnum(message);
-        return typeEnum == ClubMsgTypeEnum.custom_bar_audio ||
-                typeEnum == ClubMsgTypeEnum.custom_bar_image ||
-                typeEnum == ClubMsgTypeEnum.custom_bar_text;
+        return ClubMsgTypeEnum.getClubMsgTypeEnum(message).isBar();
+    }
+
+    /**
+     * Same test as isBarMessage(IMMessage), applied to the last message a recent contact describes:
+     * true only when it resolves to one of the three custom_bar constants.
+     */
+    public static boolean isBarMessage(RecentContact recent) {
+        return ClubMsgTypeEnum.getClubMsgTypeEnum(recent).isBar();
     }
 }
